Merging a cell range that overlaps an existing merged range leaves the table inconsistent. Cells outside the new range still report a top-left cell that has itself been merged away, and a cell that starts a new range can stay tied to its old one. Positions and spans then contradict each other, and parting the new range later brings back a stale span. After a merge, every cell should belong to exactly one range. The new range should get its full span, and whatever the older ranges keep outside it should stay merged where possible.

A merged range has two halves in this class: the top-left cell carries spanWidth and spanHeight, and every other cell of the range points to it through mergedInto. getGrid() follows that pointer exactly once. The model only works if the cell it reaches is not itself merged into another, and if each cell inside a holder's span really points to that holder. Nothing in setMerged() enforces either condition when the new span crosses a range that already exists.

With value true, the present loop visits each cell of the span, clears its frame and, unless the cell is this one, sets mergedInto to this. It never asks where the cell belonged before. If the visited cell was the top-left cell of another range, its spans stay as they were, and cells of that range outside the new span keep pointing to it. If this cell was itself merged into another range, its own mergedInto is left alone.

Take one row with six columns, where the cell in column 1 holds columns 1 to 4. Now the cell in column 3 gets spanWidth 3 and setMerged(true). The cells in columns 4 and 5 point to column 3, but column 3 still points to column 1, whose span is still 4. So getGrid() on column 5 gives column 3, while getGrid() on column 3 gives column 1. Two ranges claim columns 3 and 4.

Two-dimensional ranges break in the other direction. Let a cell at row 1, column 1 hold three rows by three columns, and let the cell at row 0, column 0 merge a three by three span of its own. The four cells the two areas share are redirected to the new holder, the old holder among them. The five remaining cells of the old range still point to the old holder, which is now merged itself. Parting the new range later frees the old holder with its spans still 3, although the three other shared cells no longer point to it.

The first question is what should happen to the older range. Dissolving it entirely would be the shortest fix, but it would unmerge cells that the new span never touches. Growing the new range until it swallows every range it meets would give a span the caller did not ask for, and could even need a different top-left cell. Throwing an exception would turn a call that completes today into a failure. I want the requested span honoured exactly and as much of the old merge kept as rectangles allow.

The class already has the right tool for that. splitRows() and splitColumns() divide a range in two, and both halves remain proper ranges with their own holders. Cutting the older range along the edges of the new span therefore leaves up to four pieces outside and one piece inside. The outer pieces survive as ranges, and the inner one is parted so that its cells are free to be taken. I put this in a private method, carve(), which runs on the holder of the older range.

Making getGrid() follow the chain to its end is tempting because it is tiny, but it repairs the wrong thing. In the single-row example, column 5 would then resolve to column 1, whose span of 4 ends before column 5. The links themselves have to be right, so the work belongs in the merge and getGrid() can keep its single step.

In carve(), the inner piece starts at the later of the two first rows and the later of the two first columns. Rows are cut first, so the pieces above and below keep the old range's full width, and the columns are cut only in the middle band. A split at 0, or at or past the range's end, does nothing, so an edge that does not cross the old range needs no separate case. After the cuts, the cell at that start position is the holder of the inner piece, and part() can be called on it directly.

For the single-row example, carve() runs on column 1 with a start of column 3. The split after two columns leaves columns 1 and 2 with the old holder and makes column 3 the holder of columns 3 and 4. The new span ends after column 5, so the last split does nothing. The inner piece is parted, and then column 3 joins columns 3 to 5. Column 5 and column 3 now both give column 3 from getGrid(), with a span of 3, and column 1 reports 2.

In the three by three example, the old holder is at the start position already. The row cut leaves row 3, columns 1 to 3, as one range, and the column cut leaves column 3, rows 1 and 2, as another. The two by two remainder is parted, so its holder's spans go back to 1 before the new range takes it. Parting the new range later leaves nine single cells and touches neither of the two surviving pieces.

There is a trap when the merging cell lies inside the older range. The cuts make that very cell the holder of the inner piece, so its requested spans are overwritten and then reset to 1 by part(). clearSpan() therefore reads the width and height into locals before it starts and writes them back when the loop is done. The loop bounds use the locals too, so they do not shrink halfway through.

A span of one cell must stay harmless. Today setMerged(true) on a cell that is merged elsewhere and has both spans at 1 only clears its frame. If such a call carved the surrounding range, it would quietly break up a valid merge, so clearSpan() runs only when the cell spans more than one cell. Code that loads a table probably calls setMerged() right after setting the spans, but that order still has to be checked for files whose spans overlap.

Parting also becomes stricter: it clears mergedInto only on cells that point to this cell, where the present loop clears it on every other cell in the span. For a consistent range the two are the same. split() calls the new part() and join() directly, because after parting a range there is nothing left to carve. Both methods clear the frames of the cells they visit, so widths and left edges are worked out again for the new pieces. Text stays in the cell that owns it, so a surviving piece shows its own top-left cell's text.

Tests should pin down both examples, checking getGrid(), first indexes and spans for every cell in the area. They should also cover an older range completely inside the new span, a new span in the middle of a larger range so that all four outer pieces appear, and a one-cell setMerged(true) on a merged cell. Growing an existing range over free cells should give the same result as today. Finally, parting a range that took over another should leave only spans of 1 inside it.

@@ -4,7 +4,8 @@
  * <p>A cell of a table. A merged range is held by its top-left cell, whose spans give its size;
  * the other cells of the range are merged into it: isMerged() is true for them, and getGrid()
  * returns the top-left cell, whose position and spans they report. A cell that isn't merged into
- * another is its own grid. Margins are 7.2 points left and right and 3.6 points top and bottom
+ * another is its own grid. Merged ranges don't overlap: a new range cuts those it crosses along
+ * its edges. Margins are 7.2 points left and right and 3.6 points top and bottom
  * until set.</p>
  */
 public final class Cell implements ICell, ShapeContainer
@@ -33,6 +34,10 @@
      */
     int spanHeight = 1;
 
+    /**
+     * <p>The top-left cell of the range this cell is merged into, which isn't merged itself; null
+     * when this cell isn't merged into another.</p>
+     */
     private Cell mergedInto;
 
     private boolean dirty;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * <p>Returns the top-left cell of the merged range this cell is merged into, or this cell.</p>
+     * <p>Returns the top-left cell of the merged range this cell is merged into, or this cell.
+     * The cell returned is its own grid.</p>
      */
     final Cell getGrid()
     {
@@ -86,9 +92,57 @@
 
     /**
      * <p>Merges the other cells of this cell's span into it (value true), or parts them from it
-     * and sets its spans back to 1 (value false).</p>
+     * and sets its spans back to 1 (value false). Other merged ranges that cross the span are cut
+     * along its edges first: this cell takes the pieces inside, and the pieces outside stay ranges
+     * of their own. A span of one cell merges nothing and cuts nothing.</p>
      */
     final void setMerged(boolean value)
+    {
+        if (!value)
+        {
+            part();
+            return;
+        }
+        if (isRange())
+            clearSpan();
+        join(spanWidth, spanHeight);
+    }
+
+    /**
+     * <p>Whether the cell's own spans cover more than the cell itself.</p>
+     */
+    private boolean isRange()
+    {
+        return spanWidth > 1 || spanHeight > 1;
+    }
+
+    /**
+     * <p>Sets the cell's spans and merges the other cells of the span, which must be free or its
+     * own already, into it.</p>
+     */
+    private void join(int width, int height)
+    {
+        spanWidth = width;
+        spanHeight = height;
+        int firstRow = getRowIndex();
+        int firstColumn = getColumnIndex();
+        for (int i = firstRow; i < firstRow + height; i++)
+        {
+            for (int j = firstColumn; j < firstColumn + width; j++)
+            {
+                Cell cell = table.getCell(j, i);
+                cell.frame = null;
+                if (cell != this)
+                    cell.mergedInto = this;
+            }
+        }
+        frame = null;
+    }
+
+    /**
+     * <p>Parts the cells merged into this cell from it and sets its spans back to 1.</p>
+     */
+    private void part()
     {
         int firstRow = getRowIndex();
         int firstColumn = getColumnIndex();
@@ -98,13 +152,35 @@
             {
                 Cell cell = table.getCell(j, i);
                 cell.frame = null;
-                if (cell != this)
-                    cell.mergedInto = value ? this : null;
+                if (cell.mergedInto == this)
+                    cell.mergedInto = null;
             }
         }
-        if (!value)
-            spanWidth = spanHeight = 1;
+        spanWidth = spanHeight = 1;
         frame = null;
+    }
+
+    /**
+     * <p>Frees the cells of this cell's span, and this cell, from the other ranges they belong
+     * to. The spans are kept, though cutting a range around this cell changes them meanwhile.</p>
+     */
+    private void clearSpan()
+    {
+        int width = spanWidth;
+        int height = spanHeight;
+        int firstRow = getRowIndex();
+        int firstColumn = getColumnIndex();
+        for (int i = firstRow; i < firstRow + height; i++)
+        {
+            for (int j = firstColumn; j < firstColumn + width; j++)
+            {
+                Cell main = table.getCell(j, i).getGrid();
+                if (main != this && main.isRange())
+                    main.carve(firstRow, firstColumn, firstRow + height, firstColumn + width);
+            }
+        }
+        spanWidth = width;
+        spanHeight = height;
     }
 
     private int getRowIndex()
@@ -181,6 +257,24 @@
     }
 
     /**
+     * <p>Cuts the range this top-left cell holds along the edges of an area that crosses it, and
+     * parts the piece inside; the pieces outside stay ranges. The last row and column are those
+     * just past the area.</p>
+     */
+    private void carve(int firstRow, int firstColumn, int lastRow, int lastColumn)
+    {
+        int row = Math.max(firstRow, getRowIndex());
+        int column = Math.max(firstColumn, getColumnIndex());
+        Cell inside = table.getCell(column, row);
+        // a split at 0 or past the range's end does nothing
+        inside.splitRows(row - inside.getFirstRowIndex());
+        inside.splitRows(lastRow - row);
+        inside.splitColumns(column - inside.getFirstColumnIndex());
+        inside.splitColumns(lastColumn - column);
+        inside.part();
+    }
+
+    /**
      * <p>Shrinks the range this top-left cell holds to width by height, and merges what it held
      * from restColumns columns right and restRows rows down into a range of its own.</p>
      */
@@ -188,14 +282,10 @@
     {
         int fullWidth = spanWidth;
         int fullHeight = spanHeight;
-        setMerged(false);
-        spanWidth = width;
-        spanHeight = height;
-        setMerged(true);
+        part();
+        join(width, height);
         Cell rest = table.getCell(getColumnIndex() + restColumns, getRowIndex() + restRows);
-        rest.spanWidth = fullWidth - restColumns;
-        rest.spanHeight = fullHeight - restRows;
-        rest.setMerged(true);
+        rest.join(fullWidth - restColumns, fullHeight - restRows);
     }
 
     private ShapeFrame getHorizontalFrame()
